The like/comment popup stays on screen after the user taps one of its labels. Tapping the comment label opens the detail screen while the popup keeps floating over the list behind it. When the user comes back it is still there and has to be closed by tapping outside it. Tapping the like label forwards the like but also leaves the popup open. Callers should be able to choose that a tap on either label closes the popup. This must be available both when the popup is built and afterwards. Today's behaviour stays the default so existing screens are unaffected.

Today the popup has only one way to go away without the caller's help. The constructor sets a background drawable and turns on touchable, outside-touchable and focusable, so a tap outside the window dismisses it. A tap inside, on either label, never does. In onClick, the mTextView_pinglun case starts ActChaoTongXiuDeTail with the model as an extra and breaks. The mTextView_zan case stores a callback in F.mOnListenerUpDate, looks up a handler by the context's simple class name, calls sent(position, 1) if one is registered, and breaks. Neither case touches popwindow. The only dismissal the class offers is hide(), and the caller would have to know when a label was tapped to call it, which it cannot.

Take an item whose praise count is 5 and reply count is 2, shown for list position 3. The popup reads "5赞" and "2评论". Tapping "2评论" today opens the detail screen, and the popup is still showing over the list when the user returns. Tapping "5赞" sends sent(3, 1) to the registered handler and the popup stays up. I want a caller to be able to say that a tap on a label ends the popup's job. With that switched on, the same taps close the popup: before the detail screen opens in the first case, and after the like is forwarded in the second.

This should be an option rather than a new fixed behaviour. The known caller builds the popup with the five-argument constructor and calls show(). I do not want that caller's result to change silently, because the like case relies on the popup staying visible. The callback stored in F.mOnListenerUpDate rewrites mTextView_zan with the new count, and that only shows if the window is still up. So the flag, dismissOnClick, defaults to false, and every existing construction behaves exactly as now.

There are two natural ways to expose it, and I will provide both. One is a six-argument constructor that takes the boolean. It delegates to the existing constructor with this(...) so inflation, window setup and click wiring stay in one place, then sets the field. The other is a setter, with a matching getter, for callers that already hold a popup or decide later. The existing five-argument constructor keeps its signature, so the known call site compiles unchanged. I considered giving meaning to the empty setType(int) instead. Nothing in the code says what a type is, though, and reusing it for a yes/no choice would be a guess that could clash with whatever it was meant for. I leave it alone.

The dismissal itself goes into one small private helper, dismissAfterClick(). It closes the window only when the flag is set and popwindow.isShowing() is true. hide() already dismisses without conditions, but a helper that checks the flag keeps the two click cases short. The isShowing check also keeps the behaviour obvious when a tap arrives as the window is already going away. I do not reuse hide() inside the helper, because hide() is the caller's explicit command and should stay unconditional.

Order inside each case matters. For the comment label I close the popup before starting the activity. That way the window is gone before the new screen comes forward, and it cannot be left attached behind it. For the like label I close it after the handler lookup and the sent(position, 1) call. The like is forwarded exactly as today and the popup then goes away. Dismissal does not depend on whether F.mHandlers contains the context's name: the user tapped, so the popup closes either way.

One consequence needs a comment at that spot. When the option is on, the callback stored in F.mOnListenerUpDate still runs later and sets mTextView_zan's text. The view now belongs to a dismissed window, so the update is harmless but unseen. The existing comment about the callback being replaced by later popups stays true. I add a note next to the dismissal so nobody later thinks the label update is lost by mistake. A popup built afterwards takes its text from mModelContent.getPraisecount() in the constructor. Whether that value reflects the like depends on code elsewhere and still has to be checked. This change does not alter it.

The field also gets a short comment saying it is off by default. The header comment describing the class gains a sentence saying a tap on either label can optionally close the popup, so the summary stays complete. The new public methods get the same short Chinese doc comments as show(), hide() and isShow(), to match the file.

A test should pin down four things. With the default constructor, tapping either label leaves isShow() true, and the like tap still reaches the handler with the item's position and 1. With the six-argument constructor passing true, or after setDismissOnClick(true), tapping the comment label leaves isShow() false and still starts the detail screen with the model extra. Tapping the like label with the option on still sends sent(position, 1) when a handler is registered and then leaves isShow() false. It also leaves isShow() false when no handler is registered under the context's name. isDismissOnClick() should report false by default and whatever value was set most recently.

@@ -4,7 +4,8 @@
  * to onClick, after which show, hide and isShow control visibility. Tapping the comment label
  * opens the detail screen with the item as an extra. Tapping the like label stores a callback that
  * later rewrites the like label with a new count, then forwards the item's position to a handler
- * registered under the hosting context's class name.
+ * registered under the hosting context's class name. Optionally, a tap on either label also closes
+ * the popup; by default it stays open.
  */
 package com.WK.view;
 
@@ -32,6 +33,8 @@
 	private TextView mTextView_zan;
 	private TextView mTextView_pinglun;
 	private ModelChaoTongXiuList.ModelContent mModelContent;
+	// When true, tapping either label closes the popup; off by default so the popup stays open.
+	private boolean dismissOnClick = false;
 	public PopShow(Context context, View view,int width,ModelChaoTongXiuList.ModelContent mModelContent ,int position) {
 		super();
 		this.width = width;
@@ -59,6 +62,16 @@
 
 	}
 
+	/**
+	 * 创建弹窗，并指定点击“赞”或“评论”后是否自动关闭
+	 */
+	public PopShow(Context context, View view, int width,
+			ModelChaoTongXiuList.ModelContent mModelContent, int position,
+			boolean dismissOnClick) {
+		this(context, view, width, mModelContent, position);
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	private void setClick() {
 		mTextView_zan.setOnClickListener(this);
 		mTextView_pinglun.setOnClickListener(this);
@@ -66,6 +79,20 @@
 
 	public void setType(int type) {
 
+	}
+
+	/**
+	 * 设置点击“赞”或“评论”后是否自动关闭弹窗
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * 点击后是否自动关闭弹窗
+	 */
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 	/**
@@ -93,10 +120,22 @@
 		return popwindow.isShowing();
 	}
 
+	/**
+	 * 点击后按设置关闭弹窗
+	 */
+	private void dismissAfterClick() {
+		if (dismissOnClick && popwindow.isShowing()) {
+			popwindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mTextView_pinglun:
+			// Close first when asked to, so the popup is not left over the list behind the
+			// detail screen.
+			dismissAfterClick();
 			// The new-task flag is required when startActivity is called from a context that is
 			// not an Activity.
 			context.startActivity(new Intent(context, ActChaoTongXiuDeTail.class).putExtra("model", mModelContent).addFlags(
@@ -121,6 +160,9 @@
 			if (F.mHandlers.containsKey(from)) {
 				F.mHandlers.get(from).sent(position, 1);
 			}
+			// The stored callback still rewrites the like label after the popup is closed; the new
+			// count is then simply not seen in this popup.
+			dismissAfterClick();
 
 			break;
 
